Three checks in the overlay drawing tests still pass when the thing they describe is never drawn: the half-scale cube, the slab without motion, and the lurking prop outside editing. Each only looks for emptiness, sameness or a changed colour. Make these cases fail when the block or prop is missing, while keeping every condition they check today, so a vanished drawing cannot go unnoticed.

The weakness is the same in all three cases: the assertion describes an absence, and a block that is not drawn satisfies an absence perfectly. The half-scale cube is judged only by pixel 114,100 being 0, which proves the cube is not full size but not that it exists. The motionless slab is judged only by pixel 100,120 having one value over four frames. The lurking prop is judged only by the centre pixel differing from the solid flesh colour, and whatever lies behind the prop differs from that too.

For the cube I keep the check at 114,100 and read a second pixel from the same image. The existing comment puts the half-scale face at about px 91 to 109 across, so column 100 is well inside it. I take row 104 rather than the exact centre row, because it should fall on the face whether the scaling is about the middle of the cell or about its floor. If the cube goes missing, 114,100 is still 0 and the present check passes; at 100,104 the stone post further back shows instead of the shaded glow colour, and the new check fails.

For the slab, row 120 sits just below the face at rest, so four empty readings count as stillness. With no slab at all, the set of values still has size 1. I want each of the four frames to show the slab as well, so I keep the bitmaps instead of a single pixel from each and read row 114, near the middle of the resting front face, from every one. Row 120 stays as the stillness check, since it is also the row the bobbing frames are read at and the two cases should remain comparable.

For the lurker, the useful comparison is with the same scene without it. I could compute the exact blend for alpha 80, but that would tie the test to blending arithmetic and to the far prop's colour, when the point is only that the lurker is faint yet present. Marking it gone for one render gives the background directly, and clearing the flag restores it before the firing step. The background has to be taken after editing is switched off, so that both images come from the same mode. A lurker drawn solid fails the existing comparison, as it does today; a lurker not drawn at all gives equal background and faint values and now fails too.

The clock does not advance between the two lurker renders, so the extra one should not disturb the later spring timing. Nothing outside these cases needs to change. What still has to be confirmed by running is that rows 104 and 114 fall clear of any edge the overlay may stroke; both lie several pixels inside their faces, so I expect the plain shaded colour there.

@@ -92,7 +92,11 @@
         assertNotEquals(0, render().getPixel(124, 100))
         world.place(Cell(0, 0, -3), Block(Material.GLOW, Shape.CUBE, scale = 0.5f))
         // At half scale the front face is 0.2 m wide at 1.9 m, covering about px 91 to 109.
-        assertEquals(0, render().getPixel(114, 100))
+        b = render()
+        assertEquals(0, b.getPixel(114, 100))
+        // Px 100,104 is inside that face; with no cube drawn, the stone post behind would show
+        // there instead.
+        assertEquals(front(Material.GLOW.rgb), b.getPixel(100, 104))
 
         world.place(Cell(0, 0, -3), Block(Material.GLOW, Shape.SLAB, motion = Motion.BOB))
         // Row 120 lies at the slab's lower edge, near row 119 at rest, so a bobbing slab covers it
@@ -100,8 +104,11 @@
         val frames = (0 until 8).map { ShadowSystemClock.advanceBy(Duration.ofMillis(250)); render().getPixel(100, 120) }
         assertTrue(frames.toSet().size > 1)
         world.place(Cell(0, 0, -3), Block(Material.GLOW, Shape.SLAB))
-        val still = (0 until 4).map { ShadowSystemClock.advanceBy(Duration.ofMillis(250)); render().getPixel(100, 120) }
-        assertEquals(1, still.toSet().size)
+        val still = (0 until 4).map { ShadowSystemClock.advanceBy(Duration.ofMillis(250)); render() }
+        assertEquals(1, still.map { it.getPixel(100, 120) }.toSet().size)
+        // At rest the slab's front face covers about rows 110 to 118. Row 120 would hold still even
+        // with no slab drawn, so row 114 must show the slab in every frame.
+        still.forEach { assertEquals(front(Material.GLOW.rgb), it.getPixel(100, 114)) }
     }
 
     @Test
@@ -117,8 +124,15 @@
         assertNull(overlay.propAt(10f, 10f))
 
         overlay.editing = false
-        // Outside editing a lurking prop is drawn at alpha 80, so the pixel changes.
-        assertNotEquals(front(Material.FLESH.rgb), render().getPixel(100, 100))
+        // What the centre shows without the lurker, taken in the same mode.
+        lurker.gone = true
+        val behind = render().getPixel(100, 100)
+        lurker.gone = false
+        // Outside editing a lurking prop is drawn at alpha 80, so the pixel is neither the prop's
+        // solid colour nor the bare background.
+        val faint = render().getPixel(100, 100)
+        assertNotEquals(front(Material.FLESH.rgb), faint)
+        assertNotEquals(behind, faint)
         lurker.firedAtMs = SystemClock.uptimeMillis()
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         // The test expects the fired prop to be drawn opaque once the 600 ms spring is over.
